The formula list tests only check what happens when one section, the fourth row, is tapped. For the other eight sections, the tests confirm that their asset exists, but nothing confirms that tapping the row opens the details page with that row's title, transition name and page. Nothing catches two sections sharing a title either, though the title is also the transition name. Nothing catches two sections pointing at the same page. The tests should cover every section's tap and reject duplicate titles and duplicate pages, so a wrong entry in the list fails the tests.

Today `tappedSectionOpensItsPageWithTitleAndAssetPage` builds the activity, moves to the list with `Ui.pick`, and checks that the adapter holds nine items. It then takes `list.getChildAt(3)`, checks that the row reads "Double angle identities", and clicks it with `performItemClick(row, 3, 0)`. After `Ui.idle()` it checks the destination, the `formula_title` text, its transition name, and that the WebView's last loaded URL is "file:///android_asset/formulas/double_angle_tancot.html". That is thorough for one position and silent for the other eight. `sectionsKeepTheirOrderAndPages` does loop over every item. It only strips the asset prefix from `getUrl()` and reads one byte from the asset.

So a section whose click opens the wrong page, or whose title does not reach the details page, passes as long as it is not row 3. Two sections pointing at the same HTML file also pass, because each asset opens and reads. Two sections with the same header text pass too. That one matters more than it looks, because the details title carries the section title as its transition name, and a shared-element transition keyed on a name that two rows share is ambiguous.

I want a test that taps every position and compares the details page with what the list itself says about that position. The expected title is the text of the row's `formula_header_text`. The expected URL is the `getUrl()` of the `FormulaHeader` the adapter returns. Hard-coding nine titles and nine file names would only duplicate the data. Taking the expected values from the list keeps the test about the wiring from row to page, while the row-3 test stays the fixed-value anchor.

The awkward part is reaching a row. The existing comment warns that `getChildAt` counts visible rows, not adapter positions. Nine rows may not all fit on the test screen. I could build a detached row with `getAdapter().getView(i, null, list)`, but the click hands the row to the list's listener. Since the title becomes a transition name, that listener probably uses the row's views for a shared-element transition, which wants an attached view. So I scroll instead: `list.setSelection(position)`, then `Ui.idle()` to let the layout run, then `getChildAt(position - list.getFirstVisiblePosition())`. That gives the attached row at that position. It still has to be checked that the layout pass under `Ui.idle()` settles the scroll as expected. I put this in a small helper, `rowAt`. Next to it I add `listShown()`, which wraps the build-and-pick sequence both tests repeat.

Each position gets a fresh activity from `listShown()`. After a tap the activity sits on the details page. Going back with a back press or a pop of the nav controller would make every later case depend on back navigation working. A new activity per section keeps each case starting from the list, exactly like the row-3 test. Nine activity builds is affordable.

For row 3 the new loop expects "Double angle identities" for the title and transition name, and "file:///android_asset/formulas/double_angle_tancot.html" for the page. These are the same values the fixed test asserts, now taken from the row and the header. For position 0 the current tests check only that its asset opens and has a nonzero first byte. Under the new test it must also open the details destination, with `formula_title` and its transition name equal to row 0's header text, and a last loaded URL equal to header 0's `getUrl()`.

The duplicate checks use a `java.util.HashSet` and the result of `add`. In the tap loop, a title added a second time fails with a message naming that title. In `sectionsKeepTheirOrderAndPages`, a URL seen twice fails with a message naming the URL, before the asset is opened. I write `java.util` fully qualified, as the file already does with `java.io.InputStream`, so no import changes. I keep the `assertEquals(true, ...)` form the file uses for boolean checks, with a message in front.

Nothing existing is loosened. The row-3 test keeps its count of nine, its fixed title and its fixed URL. The asset loop still opens and reads every asset and still wraps an `IOException` with the asset path. The `args` helper stays as it is. The file's opening comment says what the tests check, so it gains a sentence about every tapped section opening its own page, and about titles and pages being distinct.

One edge case is an empty adapter. The new loop would then run zero times and pass quietly, but the row-3 test asserts the count of nine, so an empty list still fails the class. The header count is read from the first fresh activity, and each iteration builds its own. This assumes the list contents do not vary between activity builds, which holds as long as they come from fixed data.

@@ -1,7 +1,9 @@
 /*
  * Checks the formula list page: that it shows its sections, that tapping one opens the details
  * page with that section's title and asset page, and that every section's URL names an asset that
- * can be opened and read. Each test builds a fresh MainActivity and moves to the list with Ui.pick
+ * can be opened and read. Every section is also tapped in turn to check that its own title and page
+ * reach the details page, and no two sections may share a title or a page. Each test builds a
+ * fresh MainActivity and moves to the list with Ui.pick
  * before looking up the ListView, since the list is only found after that destination is shown.
  */
 package com.briretro.trigonometryvisact;
@@ -36,6 +38,23 @@
         return bundle;
     }
 
+    /** A fresh activity with the formula list shown. */
+    static MainActivity listShown() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.pick(activity, R.id.formulaFragment);
+        return activity;
+    }
+
+    /**
+     * The attached row for an adapter position. The list is scrolled to the position first, since
+     * getChildAt only reaches rows that are laid out on screen.
+     */
+    static View rowAt(ListView list, int position) {
+        list.setSelection(position);
+        Ui.idle();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     @Test
     public void tappedSectionOpensItsPageWithTitleAndAssetPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,12 +85,43 @@
     }
 
     @Test
+    public void everySectionOpensItsOwnPage() {
+        ListView first = listShown().findViewById(R.id.listview_formulas);
+        int count = first.getAdapter().getCount();
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // A fresh activity per section, so each tap starts from the list rather than from the
+            // page the previous tap opened.
+            MainActivity activity = listShown();
+            ListView list = activity.findViewById(R.id.listview_formulas);
+            View row = rowAt(list, i);
+            String expectedTitle = ((TextView) row.findViewById(R.id.formula_header_text)).getText().toString();
+            String expectedUrl = ((FormulaHeader) list.getAdapter().getItem(i)).getUrl();
+            // The title doubles as the transition name, so two sections sharing one would clash.
+            assertEquals("duplicate title " + expectedTitle, true, titles.add(expectedTitle));
+
+            list.performItemClick(row, i, 0);
+            Ui.idle();
+
+            assertEquals(R.id.formula_details_fragment, activity.getNavController().getCurrentDestination().getId());
+            TextView title = activity.findViewById(R.id.formula_title);
+            assertEquals(expectedTitle, title.getText().toString());
+            assertEquals(expectedTitle, title.getTransitionName());
+            WebView page = activity.findViewById(R.id.web_view);
+            assertEquals(expectedUrl, shadowOf(page).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void sectionsKeepTheirOrderAndPages() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.pick(activity, R.id.formulaFragment);
         ListView list = activity.findViewById(R.id.listview_formulas);
+        java.util.Set<String> pages = new java.util.HashSet<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             FormulaHeader header = (FormulaHeader) list.getAdapter().getItem(i);
+            // Two sections pointing at one page would show the same content under different titles.
+            assertEquals("shared page " + header.getUrl(), true, pages.add(header.getUrl()));
             String asset = header.getUrl().replace("file:///android_asset/", "");
             try (java.io.InputStream in = activity.getAssets().open(asset)) {
                 // read() returns -1 on an empty asset, so this fails for an empty file as well as
